The file list screen only searches when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. The search box also starts empty even when the screen was opened with a keyword. A tap on the icon without typing then quietly replaces that keyword with an empty one.

The box should start out showing the keyword the screen was opened with. The keyboard's search or Enter key should run the same search as the icon. After a search from either, the keyboard should close.

Today the screen takes its starting keyword from the "keyword" intent extra in initData and loads the first page with it. We open it this way from the search screen through the router, passing the typed name. The edt_search field is never filled in, though. It stays empty while the list underneath already shows results for a keyword the user cannot see.

The only path that reads edt_search is the R.id.img_search case in onClick. It resets page to 1, clears mList, hands the empty list to setNewData, sets keyword to the field's text and calls getList. Nothing listens to the field itself. There is no editor action listener, so the keyboard's search or Enter key never starts a request. Nothing hides the soft keyboard either, so after a tap on the icon it stays up and covers part of the new results.

The prefill gap also leads to a quiet wrong result. The existing comment says an empty field sends an empty keyword. If the screen opens with "graph" and the user taps the icon without typing, keyword becomes the empty string and page 1 is requested with "". From then on every refresh and load-more uses "" as well. The user wanted to run the search again, and instead got a search for everything. Once the box shows "graph", the same tap sends "graph" again, which is what the user sees in the box.

For the prefill, initData is the right place, right after the extra is read. rey_view is already used there, so the bound views are ready by that point. When keyword is not null I set the text and move the cursor to the end with setSelection(keyword.length()), so typing continues after the keyword. When the extra is absent, getStringExtra gives null. The box then stays empty and keyword stays null for the first getList, exactly as now, and the existing comment there stays true.

For the keyboard, I attach a TextView.OnEditorActionListener to edt_search in initEvent, next to the two click listeners. I don't want to rely on the layout's imeOptions, which may not say actionSearch. So initData also sets EditorInfo.IME_ACTION_SEARCH on the field and makes it single-line. Without single-line, many keyboards show a newline key instead of an action key, and Enter inserts a line break rather than reporting an action. This is the only change to how the field behaves as an input, and a multi-line keyword makes no sense for this query anyway.

Keyboards report the action in different ways. Some send actionId IME_ACTION_SEARCH with a null event. Others, hardware keyboards especially, ignore the option and send a KEYCODE_ENTER event, and some send that as both a down and an up. A small isSearchAction helper treats either form as a search. The listener then runs the search only when the event is null or is the ACTION_DOWN. It still returns true for the matching up event, which keeps that up from doing anything else. Without that check, one press of Enter would send two requests back to back. The requests counter would drop the first answer, but it would still be a wasted call, and load-more state could flicker in between.

Instead of copying the five lines into the listener, I move them out of the onClick case into a private runSearch method and call it from both places. The icon and the keyboard then cannot drift apart. One of them might later trim the text or reset the page differently, and a user would see two searches act differently for no reason. runSearch keeps the order the case uses today: page to 1, mList.clear(), setNewData(mList), keyword from the field's text, then getList(keyword). The one new step is hiding the keyboard just before the request.

I also thought about making the refresh listener share runSearch, since it also resets page and clears the list. But refresh deliberately reuses the stored keyword and does not read the box. A user who has typed but not searched expects a pull to reload what is on screen, not to search for the half-typed text. So refresh stays as it is.

For hiding the keyboard, a hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It checks for null, calls hideSoftInputFromWindow with edt_search's window token and then clears focus from the field. Clearing focus keeps the keyboard from popping straight back up once the empty view or the first rows are drawn. This runs for icon taps too. That is a visible change, and it is the one the task asks for.

The onClick case keeps its surrounding try/catch and now only calls runSearch. The editor listener wraps its call in the same kind of try/catch with printStackTrace, so a failure there behaves like a failure in the click path and does not crash the screen.

Other comments have to follow. The class header says refresh and search reset page to 1 and does not mention the keyboard or the prefill, so I add a sentence there. The comment on the keyword field says a search button tap replaces the value. It now also has to say that the value shows in the box when present and that a keyboard search replaces it too. The comment about empty input is still true: an empty box still sends an empty keyword, and I don't trim, because nothing asks for that and it would change what the server gets.

Two examples. Opened with keyword "graph", before: the box is empty, page 1 is loaded for "graph", and a tap on the icon without typing sends "" with page 1. After: the box reads "graph", and the same tap sends "graph" with page 1. Typing "neural" and pressing the keyboard's search key, before: no request, the list keeps showing "graph" results and the keyboard stays open. After: page becomes 1, the list is cleared, keyword becomes "neural", the keyboard closes and one request for page 1 of "neural" goes out.

A test should check that the box holds the intent keyword after start, and stays empty with no request text change when the extra is missing. It should check that IME_ACTION_SEARCH with a null event and an Enter down event each lead to exactly one myFileList call with the box's text and page "1". It should check that an Enter up event alone sends nothing, and that the icon and the keyboard give the same call for the same text. A refresh after typing without searching should still use the previous keyword.

Paging, the requests counter, the item click download and its toast are untouched, and so are the router path and the "keyword" extra name, so the search screen's navigation call works as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a server-side, page-by-page list of files for a keyword, with search, pull-to-refresh and
- * load-more, and downloads a file when its row is tapped. Refresh and search reset page to 1,
+ * load-more, and downloads a file when its row is tapped. The search box starts out holding the
+ * keyword the screen was opened with, and a search runs from the search button or from the
+ * keyboard's search or Enter key, closing the keyboard. Refresh and search reset page to 1,
  * clear the shown list and call getList, while load-more calls getList with the current page.
  * getList appends each parsed page and advances page only after a full page of ten. The requests
  * counter lets only the newest answer change that state. A tap both starts a local download into
@@ -8,12 +10,17 @@
  */
 package com.garvalio.xielunwen.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,8 +62,9 @@
     SwipeRefreshLayout ref_view;
 
     /**
-     * Comes from the intent extra and may be null; a search button tap replaces it with the typed
-     * text. Refresh and load-more use this value.
+     * Comes from the intent extra and may be null, and is shown in the search box when present. A
+     * search from the button or the keyboard replaces it with the typed text. Refresh and
+     * load-more use this value.
      */
     private String keyword;
 
@@ -81,6 +89,26 @@
     protected void initEvent() {
         img_back.setOnClickListener(this);
         img_search.setOnClickListener(this);
+        // The keyboard's search key, or Enter on keyboards that ignore the action, runs the same
+        // search as the button.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Enter may arrive as a down and an up event; only the down one searches, so a
+                // single press sends a single request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    try {
+                        runSearch();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
         myFileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,13 +167,7 @@
                     onBackPressed();
                     break;
                 case R.id.img_search:
-                    page = 1;
-                    mList.clear();
-                    myFileAdapter.setNewData(mList);
-                    // The typed text becomes the keyword used by later refreshes and load-more. An
-                    // empty field sends an empty keyword.
-                    keyword = edt_search.getText().toString();
-                    getList(keyword);
+                    runSearch();
                     break;
             }
         } catch (Exception e) {
@@ -158,6 +180,16 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on as the
         // keyword.
         keyword = getIntent().getStringExtra("keyword");
+        // A single-line box with the search action lets the keyboard show a search key instead of
+        // a newline.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The box shows the keyword the list was opened with, so searching again without typing
+        // repeats it instead of sending an empty keyword.
+        if (keyword != null) {
+            edt_search.setText(keyword);
+            edt_search.setSelection(keyword.length());
+        }
         emptyView = new EmptyView(this);
 
         mList = new ArrayList<>();
@@ -166,6 +198,42 @@
         myFileAdapter.setNewData(mList);
         myFileAdapter.setEmptyView(emptyView);
         getList(keyword);
+    }
+
+    /**
+     * Starts a new search from the box, for the search button and the keyboard alike: page goes
+     * back to 1, the shown list is cleared and the keyboard is closed before the request.
+     */
+    private void runSearch() {
+        page = 1;
+        mList.clear();
+        myFileAdapter.setNewData(mList);
+        // The typed text becomes the keyword used by later refreshes and load-more. An empty
+        // field sends an empty keyword.
+        keyword = edt_search.getText().toString();
+        hideKeyboard();
+        getList(keyword);
+    }
+
+    /**
+     * True for the keyboard's search action and for an Enter key event, whichever the keyboard
+     * sends.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus from the box so it does not reopen over the
+     * results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
     }
 
     private void getList(String keyword) {
